Group scope and permission do not survive the trip to and from the ECGROUP table reliably. Reading a row whose stored scope or permission text is not a known constant throws, so one such row makes the whole load fail. Saving a group that has no scope or permission set also throws, although an empty column already reads back as NONE. Unrecognised text should load as NONE, just as an empty column does, and a group lacking either value should save with that column left empty. Rows holding known values must keep loading as they do today.

Scope and permission are the two group columns that hold an enum as text, and the two directions do not agree on what they accept. On the way out, buildEntity hands the stored text straight to ECGroup.Scope.valueOf and ECGroup.Permission.valueOf, substituting "NONE" only when the column is NULL. On the way in, both bindValues overloads call toString on whatever getScope and getPermission return, and only afterwards ask whether the resulting string is null.

The read side is the more harmful half. valueOf accepts exact constant names and throws IllegalArgumentException for anything else, and nothing in buildEntity catches it. The exception leaves the method in the middle of filling the entity, so a query that walks many rows stops at the first bad one and the caller gets none of the groups, not even the healthy ones. Such text can plausibly arise when a library release renames or drops a constant while the database on the device still holds the old name.

The write side has a guard that cannot do its job. The null check tests the string produced by toString, but if the scope itself is null the call has already thrown NullPointerException, so the skip that the check is meant to provide is never reached. The reader plainly expects empty columns, since it maps NULL to NONE, yet this writer can never leave one for these two fields.

Two inputs make this concrete. Take a row with "OLD_SCOPE" in the scope column, assuming no constant has that name: today valueOf throws and the load ends, whereas with the fix the entity gets ECGroup.Scope.NONE and buildEntity carries on to the permission, the count and the rest. Now take a group whose getPermission returns null: today the save dies on toString, whereas with the fix parameter 8 is simply not bound. The statement's earlier bindings are probably cleared at the start of each overload, which is worth confirming, because the skipped parameter has to end up NULL.

I choose NONE as the fallback because the reader already uses it for a missing value, so no new meaning enters the program. Skipping the row would hide a group the user belongs to, and setting the field to null would give callers something they never receive from this method today. I keep valueOf and catch only IllegalArgumentException around that single conversion, one small helper per enum. A catch around the whole of buildEntity would be shorter, but it would also swallow unrelated failures and hand back half-filled entities.

For writing, I hold the enum value itself, test that for null, and bind its name(). name() is by definition the text valueOf accepts, while toString can be overridden and so carries no such promise. As long as these enums do not override toString, which is probably the case, the stored text is identical to what is written now and existing rows need no conversion. Both overloads need the same treatment, because whichever statement type the library picks must produce the same row.

There is one consequence I accept knowingly. A group loaded with unrecognised text now carries NONE, and if it is saved again, NONE replaces the old text in the table. The original value is lost at that point, but it could not be loaded through this entity anyway. Raw cursor readers are unaffected: GroupListFragment, for instance, takes only the group id, name, count and joined columns and never goes through this conversion. The comments that describe valueOf throwing, and the one on how the text is written, have to change along with the behaviour.

A test should pin the round trip for every constant of both enums, so that known values stay exact. It should load a result set with one unknown scope between two good rows and expect all three groups, the middle one with NONE, and do the same for permission. It should also save a group with a null scope and a null permission through each of the two statement types, check that both columns are NULL, and check that the group reads back with NONE for each.

@@ -137,16 +137,16 @@
             stmt.bindLong(6, groupType);
         }
  
-        // Scope and permission are written as text. buildEntity passes that text to valueOf, so it
-        // must match a constant name of the same enum.
-        String scope = entity.getScope().toString();
+        // Scope and permission are written as the constant's name, the only text that buildEntity
+        // reads back as that constant. A null one leaves its column NULL, which reads as NONE.
+        ECGroup.Scope scope = entity.getScope();
         if (scope != null) {
-            stmt.bindString(7, scope);
-        }
- 
-        String permission = entity.getPermission().toString();
+            stmt.bindString(7, scope.name());
+        }
+ 
+        ECGroup.Permission permission = entity.getPermission();
         if (permission != null) {
-            stmt.bindString(8, permission);
+            stmt.bindString(8, permission.name());
         }
  
         Integer count = entity.getCount();
@@ -214,10 +214,31 @@
      }
 
     /**
+     * Converts stored SCOPE text to its constant. Text that names no constant gives NONE, so one
+     * such row does not make a whole query fail.
+     */
+    private static ECGroup.Scope toScope(String stored) {
+        try {
+            return ECGroup.Scope.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ECGroup.Scope.NONE;
+        }
+    }
+
+    /** Converts stored PERMISSION text in the same way as toScope. */
+    private static ECGroup.Permission toPermission(String stored) {
+        try {
+            return ECGroup.Permission.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ECGroup.Permission.NONE;
+        }
+    }
+
+    /**
      * Takes an ECGroup, so RXGroup must be a subtype of it. Reads columns 0 to 15 starting at
      * offset. When a column is NULL, scope and permission become NONE, count becomes 0, notice
      * becomes true, and dismiss, discuss and anonymity become false. For example, a stored date of
-     * 1500 becomes the string "1500".
+     * 1500 becomes the string "1500". Unknown scope or permission text also becomes NONE.
      */
     private void buildEntity(Cursor cursor, int offset, ECGroup entity) {
         entity.setGroupId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
@@ -226,10 +247,9 @@
         entity.setCity(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setDeclare(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setGroupType(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        // valueOf throws IllegalArgumentException when the stored text is not a constant name of
-        // the enum.
-        entity.setScope(ECGroup.Scope.valueOf(cursor.isNull(offset + 6) ? "NONE" : cursor.getString(offset + 6)));
-        entity.setPermission(ECGroup.Permission.valueOf(cursor.isNull(offset + 7) ? "NONE" : cursor.getString(offset + 7)));
+        // Stored text that is not a constant name of the enum is read as NONE, like a NULL column.
+        entity.setScope(toScope(cursor.isNull(offset + 6) ? "NONE" : cursor.getString(offset + 6)));
+        entity.setPermission(toPermission(cursor.isNull(offset + 7) ? "NONE" : cursor.getString(offset + 7)));
         entity.setCount(cursor.isNull(offset + 8) ? 0 : cursor.getInt(offset + 8));
         entity.setDateCreated(cursor.isNull(offset + 9) ? null : ""+cursor.getLong(offset + 9));
         entity.setOwner(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
@@ -278,14 +298,14 @@
             stmt.bindLong(6, groupType);
         }
  
-        String scope = entity.getScope().toString();
+        ECGroup.Scope scope = entity.getScope();
         if (scope != null) {
-            stmt.bindString(7, scope);
-        }
- 
-        String permission = entity.getPermission().toString();
+            stmt.bindString(7, scope.name());
+        }
+ 
+        ECGroup.Permission permission = entity.getPermission();
         if (permission != null) {
-            stmt.bindString(8, permission);
+            stmt.bindString(8, permission.name());
         }
  
         Integer count = entity.getCount();
